When a server error arrives, the message shown to the user depends on how the error body happens to be formed, not on what went wrong. Valid JSON without a message is judged by its HTTP status. A body that is not JSON, cannot be read, or does not match the expected error shape always shows either "server error" or the general error, whatever the status. A 502 or 503 counts as a general failure, and a message that is only whitespace is shown as is. The fallback should depend on the status code in every case, with any 5xx treated as a server failure.

Today the ServerError branch of getErrorMessage does everything inline inside one try block. It decodes the response bytes as UTF-8, wraps them in a JSONObject, hands the result to Gson to get a WeError, and takes its humanized message. Only if that message is null or empty does it look at the status code. There, AppConstants.HTTP_SERVER_ERROR, the literal 504 and AppConstants.HTTP_BAD_REQUEST give server_error, and every other status gives general_error. The status code is read only on that one path.

Every other path skips the status code completely. Invalid JSON throws JSONException, and a bad encoding throws UnsupportedEncodingException. A ClassCastException is possible too. Each of these is caught by name and fixed to server_error. Anything else, such as a Gson syntax failure when the body is JSON but not shaped like a WeError, lands in the empty catch (Exception e). That leaves the general_error set at the top of the method. So the same status can produce different messages depending on how the body is broken. Parse failures are not a property of the failure the user hit, so the choice between them is arbitrary.

Take a response with status 404 and an HTML body. new JSONObject(msg) throws JSONException and the user is told the server failed. The same 404 with a JSON body that carries no humanized message gets general_error. Now take a status 500 whose body is JSON with a field of an unexpected type. Gson throws, the generic catch swallows it, and the user sees general_error even though the server plainly crashed. A 500 with an HTML body, on the other hand, gets server_error.

The status check also has a gap of its own. The comment above it says "Server is busy or crashed", but it names only HTTP_SERVER_ERROR (probably 500), 504 and 400. A 503 means busy and a 502 means an upstream crash, yet with a JSON body and no message both give general_error. Finally, the humanized message is accepted whenever it is non-null and not exactly the empty string. A message of a few spaces is returned and the user gets a blank toast instead of a fallback.

What I want is one rule. If the body yields a usable humanized message, show it. In every other case, let the status code decide between server_error and general_error. "Every other case" covers a missing or empty body, undecodable bytes, invalid JSON, JSON Gson cannot map, a null WeError, and a null or blank message. A null networkResponse keeps general_error, as it does now, because there is no status to go on.

The cleanest way to get one rule is to split the work. A private parseHumanizedMessage(NetworkResponse) only tries to extract a message and returns null on any failure. A private getServerErrorMessage(Context, NetworkResponse) handles the null response, prefers the parsed message, and otherwise picks by status. Once parsing can only answer "message or nothing", there is no path by which a parse failure can choose the user-facing text. The ServerError branch of getErrorMessage shrinks to a single assignment.

I considered keeping the inline structure and putting the status check into each catch. That means repeating the status logic four times and keeping the early returns inside the try. It is the same duplication that let the paths drift apart in the first place. I also considered simply adding 502 and 503 to the existing condition. That fixes one symptom and leaves the parse-failure paths ignoring the status.

For the status rule, I want any code from 500 to 599 treated as a server failure. I add two private constants, HTTP_SERVER_ERROR_MIN and HTTP_SERVER_ERROR_MAX, for that range, plus a small isServerFailure(int). It still checks AppConstants.HTTP_BAD_REQUEST and AppConstants.HTTP_SERVER_ERROR by name. The bad-request case keeps its current server_error mapping, and I do not have to assume the value of HTTP_SERVER_ERROR. The literal 504 disappears because the range covers it.

In parseHumanizedMessage I check for null or empty data first. A null array currently makes the String constructor throw a NullPointerException that the generic catch swallows. An empty array currently becomes a JSONException. Neither should be an exception path now. I keep the existing order of decoding, then JSONObject, then Gson, so a malformed body still fails early, and I keep the comment saying so. I catch UnsupportedEncodingException, JSONException and RuntimeException. RuntimeException covers Gson's parse exceptions, ClassCastException, and anything thrown inside WeError, so no new crash can appear where the empty catch used to protect the caller. I also return null for a null WeError. A blank message counts as missing via trim().isEmpty(), but a non-blank message is returned exactly as the server sent it, so no existing text changes.

The signature of getErrorMessage does not change, and neither do the other branches: timeout, no connection, parse, network and auth failure. Some callers store and display the result and others call it only for its side effect. Both kinds keep working, and the logout on AuthFailureError is untouched. The change needs an import of com.android.volley.NetworkResponse for the helper signatures. The class header comment claims the status code "decides the fallback", which was only partly true, so I rewrite it to state the new rule. The inline comments about the catches all mapping to server_error go away with the code they describe. I also give the javadoc of getErrorMessage a @return line that states the server error rule, because that is what callers now get.

Under the new lines, the 404 with an HTML body gives general_error instead of server_error. A 503 whose JSON has no message gives server_error instead of general_error. A 500 whose JSON Gson rejects gives server_error instead of general_error. A 400 with invalid JSON still gives server_error. A 500 with a real humanized message still returns that message. An empty body on a 502 goes straight to the status rule and gives server_error, and on a 404 it gives general_error where it used to give server_error.

Tests should cover the rule from both sides. For each failure shape (null data, empty data, non-JSON text, JSON that Gson cannot map, JSON without the message, a whitespace message), check one status inside 500–599 and one outside, plus 400. Assert server_error or general_error accordingly. Add a case where a valid message wins regardless of status, a case with a null networkResponse that must give general_error, and a boundary check that 499 and 600 are not treated as server failures while 500 and 599 are.

The one deliberate behaviour difference a caller would notice is on non-JSON or unparseable bodies. They now follow the status code, so a client-side status such as 404 with an HTML page says "something went wrong" rather than blaming the server. Meanwhile 502, 503 and other 5xx statuses now consistently say the server failed.

@@ -1,7 +1,9 @@
 /*
  * Turns a Volley error into a message for the user, picked from string resources by the error's
  * class. Server errors get special handling: the response body is parsed as JSON into a WeError
- * and its humanized message is preferred, and the HTTP status code decides the fallback. An auth
+ * and its humanized message is preferred. Whenever the body gives no usable message (missing,
+ * undecodable, not JSON, not shaped like a WeError, or blank) the HTTP status code alone decides
+ * the fallback, with any 5xx status treated as a server failure. An auth
  * failure also logs the user out and restarts the app through UiHelper, so getErrorMessage has
  * side effects in that one case. A private helper maps server error code strings to toast
  * messages.
@@ -13,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -35,6 +38,10 @@
 
     private static String TAG = ErrorMessages.class.getSimpleName();
 
+    // Any status in this range means the server itself failed or is unavailable
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     private ErrorMessages() {
 
     }
@@ -44,6 +51,8 @@
      *
      * @param context current app context
      * @param error   error occurred
+     * @return the message to show; for a server error, the server's humanized message when it has
+     * one, otherwise a message chosen by the HTTP status code
      */
     public static String getErrorMessage(Context context, VolleyError error) {
         // Stays empty only when context is null, since every message comes from the context's
@@ -69,49 +78,9 @@
                 // Set error message as network error
                 errorMessage = context.getResources().getString(R.string.network_error);
             } else if (error instanceof ServerError) {
-                // If networkResponse is null, none of the parsing runs and the general error
-                // message set above is returned.
-                try {
-                    // Parse volley error
-                    if (error.networkResponse != null) {
-                        // Convert response data to string
-                        String msg = new String(error.networkResponse.data, "UTF-8");
-                        // Building a JSONObject first makes a malformed body fail here with
-                        // JSONException, before Gson sees it.
-                        JSONObject jsonObj = new JSONObject(msg);
-
-                        // Convert string data to JSON object
-                        Gson gsonObj = new Gson();
-                        WeError weError = gsonObj.fromJson(jsonObj.toString(), WeError.class);
-                        int errorCode = error.networkResponse.statusCode;
-                        // An exception not caught by name, such as one from a null weError, lands
-                        // in the empty catch below and leaves the general error message in place.
-                        errorMessage = weError.getHumanizedMessage();
-
-                        if (errorMessage != null && !errorMessage.equals("")) {
-                            return errorMessage;
-                        }
-                        // Server is busy or crashed
-                        else if (errorCode == AppConstants.HTTP_SERVER_ERROR || errorCode == 504 || errorCode == AppConstants.HTTP_BAD_REQUEST) {
-                            errorMessage = context.getResources().getString(R.string.server_error);
-                            return errorMessage;
-                        } else {
-                            errorMessage = context.getResources().getString(R.string.general_error);
-                            return errorMessage;
-                        }
-
-                    }
-                } catch (ClassCastException e) {
-                    // A ClassCastException, an encoding failure and invalid JSON all map to
-                    // server_error.
-                    errorMessage = context.getResources().getString(R.string.server_error);
-                } catch (UnsupportedEncodingException exception) {
-                    errorMessage = context.getResources().getString(R.string.server_error);
-                } catch (JSONException e) {
-                    // Response body is not valid JSON
-                    errorMessage = context.getResources().getString(R.string.server_error);
-                } catch (Exception e) {
-                }
+                // The server's humanized message wins; otherwise the HTTP status code decides,
+                // whether or not the body could be parsed.
+                errorMessage = getServerErrorMessage(context, error.networkResponse);
             } else if (error instanceof AuthFailureError) {
                 // logoutAndRestart casts context to Activity, so an auth failure needs an Activity
                 // context here.
@@ -125,6 +94,83 @@
     }
 
     /**
+     * Get the message for a server error, preferring the server's own humanized message
+     *
+     * @param context  current app context
+     * @param response network response of the failed request, may be null
+     */
+    private static String getServerErrorMessage(Context context, NetworkResponse response) {
+        if (response == null) {
+            // No response and no status code to go on, keep the general error
+            return context.getResources().getString(R.string.general_error);
+        }
+
+        String humanizedMessage = parseHumanizedMessage(response);
+        if (humanizedMessage != null) {
+            return humanizedMessage;
+        }
+
+        // No usable message in the body, so the status code alone decides
+        if (isServerFailure(response.statusCode)) {
+            // Server is busy or crashed
+            return context.getResources().getString(R.string.server_error);
+        }
+        return context.getResources().getString(R.string.general_error);
+    }
+
+    /**
+     * Read the humanized message from a server error response body
+     *
+     * @param response network response of the failed request
+     * @return the message, or null when the body is missing, unreadable or carries no message
+     */
+    private static String parseHumanizedMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        try {
+            // Convert response data to string
+            String msg = new String(response.data, "UTF-8");
+            // Building a JSONObject first makes a malformed body fail here with
+            // JSONException, before Gson sees it.
+            JSONObject jsonObj = new JSONObject(msg);
+
+            // Convert string data to JSON object
+            Gson gsonObj = new Gson();
+            WeError weError = gsonObj.fromJson(jsonObj.toString(), WeError.class);
+            if (weError == null) {
+                return null;
+            }
+
+            String humanizedMessage = weError.getHumanizedMessage();
+            if (humanizedMessage == null || humanizedMessage.trim().isEmpty()) {
+                return null;
+            }
+            return humanizedMessage;
+        } catch (UnsupportedEncodingException exception) {
+            return null;
+        } catch (JSONException e) {
+            // Response body is not valid JSON
+            return null;
+        } catch (RuntimeException e) {
+            // Body is JSON but does not match the WeError shape, or reading it failed
+            return null;
+        }
+    }
+
+    /**
+     * Whether a status code means the server failed rather than the request being unknown
+     *
+     * @param statusCode HTTP status code of the response
+     */
+    private static boolean isServerFailure(int statusCode) {
+        return statusCode == AppConstants.HTTP_BAD_REQUEST
+                || statusCode == AppConstants.HTTP_SERVER_ERROR
+                || (statusCode >= HTTP_SERVER_ERROR_MIN && statusCode <= HTTP_SERVER_ERROR_MAX);
+    }
+
+    /**
      * Show toast message based on the error code returned by the server
      *
      * @param context   current app context
